The module registry keeps its start-up order and its tear-down order in two separate hand-written lists, and they have drifted apart. Configuration is shut down first even though almost everything starts after it, so modules can be torn down while others still depend on them. Adding a module means editing both lists. If one initializer throws, the modules already started are left running. If one shutdown throws, the rest are skipped. Each module should be declared once. Modules should shut down in reverse start order, and a failed start should leave nothing half-running.

Today the registry holds its start-up sequence as a list of Runnable initializers, filled in the static block with method references such as ConfigModule::init and MenuModule::init. Tear-down is a separate thing. shutdownModules calls twenty static shutdown methods by name, in an order written out by hand. The two orders do not match each other, and neither is the reverse of the other. Initialization starts with ConfigModule, MenuModule, ChunkModule, ShaderModule and BufferModule, and ends with SettingsModule, ConfigExtraModule and RoundedRectRenderer. Shutdown begins with ConfigModule, then ConfigExtraModule, then MenuModule and ChunkModule. ShaderModule only goes down after InputModule, and RoundedRectRenderer goes down last.

This makes tear-down ordering unreliable. The module that starts first is usually the one the others lean on, and here it is stopped before anything else. Any shutdown routine that touches configuration, or any module started earlier, runs against something that is already gone. The fix that fits this file's job is to treat each module as one pair of start and stop actions. Starting walks the pairs in registration order, and stopping walks them backwards. Then every module is stopped while everything it was started after is still up.

Keeping two lists also means each new module needs two edits in two distant places, and nothing checks that they agree. I want each module declared exactly once, as an init reference and a shutdown reference side by side. So I replace the initializers list with a list of small entries. Each entry holds an init Runnable and a shutdown Runnable. A private register helper appends to that list, and the static block calls it once per module, for example register(ConfigModule::init, ConfigModule::shutdown). The registration order stays exactly as the current initializers order, so start-up behaves the same as before when nothing fails.

I considered a smaller route: keep the Runnable list and rewrite the body of shutdownModules in hand-reversed order. That fixes today's ordering but keeps the duplication, and the next added module can break it again silently. It also leaves no way to know which modules were actually started when something fails halfway. The paired entries solve both problems with one structure.

The second weakness is failure during start-up. init runs initializers.forEach(Runnable::run) and only afterwards sets initialized to true. Suppose SoundModule.init throws. Then ConfigModule through GifRenderer, eight modules, are already running, the exception escapes, and initialized stays false. Those eight stay up, holding whatever they grabbed, until someone calls init or reload again. In the new version, init records each entry in a local started list once its init returns. When an init throws, the started entries are shut down in reverse: GifRenderer, QuadRenderer, QuadDrawer, BufferModule, ShaderModule, ChunkModule, MenuModule, ConfigModule. After that the original exception is rethrown. initialized stays false, as it does today, so a retry goes through the normal path again.

The rollback can fail too. If a shutdown throws while unwinding, I don't want that to hide the original start-up error, which is the one the caller needs to see. So the rollback failure is attached to the original exception with addSuppressed, and the original is rethrown. I catch RuntimeException and Error together in a multi-catch and rethrow the same variable. Java allows that without widening the method's throws clause, so init keeps its current signature and its callers compile unchanged.

The third weakness is inside shutdownModules itself. The twenty calls run back to back with no protection. If, say, EntityModule.shutdown throws, InputModule, ShaderModule and everything listed after it never get shut down. I move the reverse walk into a private helper that init's rollback also uses. It runs every shutdown in reverse order, keeps the first failure, and adds any later failures to it as suppressed. After the loop finishes it rethrows that first failure as a RuntimeException or an Error, depending on what it is. A caller still sees an exception when a shutdown fails, as today. The difference, which a caller could notice, is that the remaining modules have been shut down by then instead of being skipped.

The other observable difference is the shutdown order itself. Client calls ModuleRegistry.reload() and ModuleRegistry.init(), and reload goes through shutdownModules. After the change, reload shuts down RoundedRectRenderer first, then ConfigExtraModule, SettingsModule, TaperedLineRenderer and so on back to ConfigModule, which goes last. Before, ConfigModule went first and RoundedRectRenderer last. That is the point of the change, and I state it plainly in the task so callers know the order moves.

Some behaviour deliberately stays. init still calls shutdownModules before starting anything, even on the very first call, and that still reaches all twenty modules. It now reaches them in reverse registration order, not the old hand-written order. I keep this because the doc comment promises it and modules probably rely on shutdown being safe before init; that still has to be checked module by module, but it is existing behaviour, not something I add. The initialized early return, the tracing calls at the top of each method, and the messages table in the static block stay as they are. reload still clears the flag after shutting down.

The doc comment on init says it shuts all modules down and then runs every initializer once. It needs to say more now. It should name the reverse order for shutdown and the registration order for start-up. It should also say that on a failed start the already-started modules are stopped again, the exception is rethrown and the registry stays uninitialized.

No new imports are needed. ArrayList and List are already imported. The reverse walk is an index loop from entries.size() - 1 down to 0, so it needs nothing else. The entry type is a private static nested class with two final Runnable fields. No other file can refer to it, so no outside name changes. The register helper and the reverse-shutdown helper are private as well, and each begins with HelperLoader.ensureLoaded() like the other methods here.

Edge cases: if a module appears in the registration list, it is both started and stopped, so the asymmetry where a module could be started but never stopped cannot come back. A registration list with nothing registered would make init and shutdown no-ops, though that does not arise here. If the very first initializer, ConfigModule.init, throws, the started list is empty, the rollback does nothing, and the original exception goes straight through.

A test should pin down several things. With recording stubs, reload should produce shutdown calls exactly in reverse registration order. An init that throws at a given position should shut down exactly the modules before it, newest first, rethrow the same exception object and leave isInitialized false. A shutdown that throws in the middle should still let every later module in the reverse walk run, and then surface that first exception. A test should also check that a rollback failure shows up as a suppressed exception on the original start-up error.

@@ -29,20 +29,51 @@
 import app.text.codec.CallTracer;
 
 public class ModuleRegistry {
-   private static final List<Runnable> initializers = new ArrayList<>();
+   private static final List<Entry> modules = new ArrayList<>();
    private static boolean initialized = false;
 
    private static String[] messages = new String[17];
 
+   private static final class Entry {
+      final Runnable init;
+      final Runnable shutdown;
+
+      Entry(Runnable init, Runnable shutdown) {
+         this.init = init;
+         this.shutdown = shutdown;
+      }
+   }
+
+   private static void register(Runnable init, Runnable shutdown) {
+      HelperLoader.ensureLoaded();
+      modules.add(new Entry(init, shutdown));
+   }
+
    /**
-    * Shuts all modules down, then runs every registered initializer once.
+    * Shuts all modules down in reverse registration order, then runs every
+    * registered initializer once, in registration order. If an initializer
+    * fails, the modules already started are shut down again in reverse order,
+    * the failure is rethrown and the registry stays uninitialized.
     */
    public static void init() {
       HelperLoader.ensureLoaded();
       CallTracer.trace(0xcde504a6 ^ 0x265c);
       if (initialized) return;
       shutdownModules();
-      initializers.forEach(Runnable::run);
+      List<Entry> started = new ArrayList<>();
+      for (Entry module : modules) {
+         try {
+            module.init.run();
+         } catch (RuntimeException | Error e) {
+            try {
+               shutdownInReverse(started);
+            } catch (RuntimeException | Error rollback) {
+               e.addSuppressed(rollback);
+            }
+            throw e;
+         }
+         started.add(module);
+      }
       initialized = true;
    }
 
@@ -62,26 +93,25 @@
    private static void shutdownModules() {
       HelperLoader.ensureLoaded();
       CallTracer.trace(0xfc0d05b0 ^ 0x247f);
-      ConfigModule.shutdown();
-      ConfigExtraModule.shutdown();
-      MenuModule.shutdown();
-      ChunkModule.shutdown();
-      QuadDrawer.shutdown();
-      QuadRenderer.shutdown();
-      BufferModule.shutdown();
-      GifRenderer.shutdown();
-      FontRegistry.shutdown();
-      EntityModule.shutdown();
-      InputModule.shutdown();
-      ShaderModule.shutdown();
-      FontModule.shutdown();
-      SoundModule.shutdown();
-      NetworkModule.shutdown();
-      OverlayModule.shutdown();
-      HueRenderer.shutdown();
-      TaperedLineRenderer.shutdown();
-      SettingsModule.shutdown();
-      RoundedRectRenderer.shutdown();
+      shutdownInReverse(modules);
+   }
+
+   private static void shutdownInReverse(List<Entry> entries) {
+      HelperLoader.ensureLoaded();
+      Throwable failure = null;
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         try {
+            entries.get(i).shutdown.run();
+         } catch (RuntimeException | Error e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+      if (failure instanceof Error) throw (Error) failure;
    }
 
    static {
@@ -120,25 +150,25 @@
       HelperLoader.ensureLoaded();
       messages[16] = StringDecoder.decode("", 726887750, -1944711552);
 
-      initializers.add(ConfigModule::init);
-      initializers.add(MenuModule::init);
-      initializers.add(ChunkModule::init);
-      initializers.add(ShaderModule::init);
-      initializers.add(BufferModule::init);
-      initializers.add(QuadDrawer::init);
-      initializers.add(QuadRenderer::init);
-      initializers.add(GifRenderer::init);
-      initializers.add(SoundModule::init);
-      initializers.add(NetworkModule::init);
-      initializers.add(FontRegistry::init);
-      initializers.add(EntityModule::init);
-      initializers.add(InputModule::init);
-      initializers.add(FontModule::init);
-      initializers.add(OverlayModule::init);
-      initializers.add(HueRenderer::init);
-      initializers.add(TaperedLineRenderer::init);
-      initializers.add(SettingsModule::init);
-      initializers.add(ConfigExtraModule::init);
-      initializers.add(RoundedRectRenderer::init);
+      register(ConfigModule::init, ConfigModule::shutdown);
+      register(MenuModule::init, MenuModule::shutdown);
+      register(ChunkModule::init, ChunkModule::shutdown);
+      register(ShaderModule::init, ShaderModule::shutdown);
+      register(BufferModule::init, BufferModule::shutdown);
+      register(QuadDrawer::init, QuadDrawer::shutdown);
+      register(QuadRenderer::init, QuadRenderer::shutdown);
+      register(GifRenderer::init, GifRenderer::shutdown);
+      register(SoundModule::init, SoundModule::shutdown);
+      register(NetworkModule::init, NetworkModule::shutdown);
+      register(FontRegistry::init, FontRegistry::shutdown);
+      register(EntityModule::init, EntityModule::shutdown);
+      register(InputModule::init, InputModule::shutdown);
+      register(FontModule::init, FontModule::shutdown);
+      register(OverlayModule::init, OverlayModule::shutdown);
+      register(HueRenderer::init, HueRenderer::shutdown);
+      register(TaperedLineRenderer::init, TaperedLineRenderer::shutdown);
+      register(SettingsModule::init, SettingsModule::shutdown);
+      register(ConfigExtraModule::init, ConfigExtraModule::shutdown);
+      register(RoundedRectRenderer::init, RoundedRectRenderer::shutdown);
    }
 }
